The calendar gives lunar months and days in Chinese, but the lunar year is only a Gregorian number. A Chinese date display also needs the year's stem-branch name (such as 甲辰年) and its zodiac animal. Both should follow the lunar year, not the Gregorian one.

The class already turns lunar months and days into Chinese text through the static helpers `monthName` and `dayName`. `getLunarText` joins them into forms like 正月初一. The year is the odd one out. `getLunarYear` returns an integer numbered by the Gregorian year the lunar year begins in, and nothing turns that into the traditional sexagenary name or the animal. A caller that wants 甲辰年 or 龙 would have to redo the cycle arithmetic, and it could easily use the Gregorian year by mistake. For a date in January before the new year, that would give the wrong answer.

Lunar years are numbered by their starting Gregorian year, so the stem-branch cycle is a plain modulus. Year 4 (and so 1984) is 甲子. The position in the cycle is `year - 4` modulo 60. The stem is that position modulo 10 and the branch is that position modulo 12. The animal follows the branch. I add a static `yearName(int)` and `zodiac(int)`, which match `monthName` and `dayName`, so a year taken from `lunarMonths`-style code can be named directly. I also add an instance `getLunarYearText()` that applies `yearName` to `getLunarYear()`. That way a caller holding a date gets the year of the lunar date, not of the Gregorian one. The three tables sit next to `MONTHS` and `DIGITS` in the same style.

For years before 4 the subtraction goes negative, and `%` would give a negative index. So I use `Math.floorMod`, which is safe here because `android.icu` already needs a modern Android level. `getLunarText` itself stays unchanged, so existing displays of month and day do not shift.

Examples: for 2024, (2024 − 4) mod 60 = 40. 40 mod 10 = 0 gives 甲 and 40 mod 12 = 4 gives 辰, so the result is 甲辰年 with 龙. For 1984 the position is 0, which gives 甲子年 and 鼠. Today no such text exists at all. Tests should pin these two years, a year below 4 to check that the index stays in range, and a late-January date whose `getLunarYearText` names the previous lunar year.

@@ -12,6 +12,9 @@
     private static final int YEAR_OFFSET = 2637;
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /** Today. */
     public ChineseCalendar() {
@@ -94,6 +97,22 @@
         return new String[]{"初", "十", "廿"}[(day - 1) / 10] + DIGITS[(day - 1) % 10];
     }
 
+    /** The stem-branch name of this date's lunar year, e.g. 甲辰年. */
+    public String getLunarYearText() {
+        return yearName(getLunarYear());
+    }
+
+    /** The stem-branch name of a lunar year, e.g. 甲辰年 for the year beginning in 2024. */
+    public static String yearName(int year) {
+        int cycle = Math.floorMod(year - 4, 60);
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12] + "年";
+    }
+
+    /** The animal of a lunar year, e.g. 龙 for the year beginning in 2024. */
+    public static String zodiac(int year) {
+        return ANIMALS[Math.floorMod(year - 4, 12)];
+    }
+
     private android.icu.util.ChineseCalendar lunar() {
         android.icu.util.GregorianCalendar gregorian =
                 new android.icu.util.GregorianCalendar(get(YEAR), get(MONTH), get(DAY_OF_MONTH));
